A contact row always shows the first number in that contact's number list, and a tap validates only that first number. Many contacts keep a landline or an oddly formatted number first and a valid mobile number further down. Those contacts are rejected with the invalid-number dialog even though they have a perfectly usable number.

Rows should show, and taps should use, the first number in the list that passes the existing validity check. If no number passes, behaviour should stay as it is today. Contacts with an empty or missing number list should show a blank number without throwing.

Today onBindViewHolder puts the first entry of getMultipleContactList() into tvPhoneNumber, inside a try/catch that clears the view and prints a stack trace when the list is empty or null. The click listener reads that text back out of the TextView and strips it with replaceAll("[\\W\\s]", ""). It runs the result through isValid. If the check passes, it builds the intent with KEY_NAME and, when the first entry is non-null, KEY_NUMBER taken again from the first entry. Every decision in the row therefore hangs on entry 0 of the list, and the rest of the list is never looked at. The adapter still hands the whole list to the application object.

The cause of the rejection is that single index. Take a contact whose list is "022 2345 6789" followed by "+91 98765-43210". The row shows "022 2345 6789". On a tap that becomes "02223456789". The pattern allows an optional leading 0, but then needs one of 7, 8 or 9, and here the next digit is 2. The 91 alternative does not apply either, so isValid returns false and the user gets the invalid-number dialog. The second entry, which strips to "919876543210", matches the 91 prefix followed by ten digits starting with 9. It would have been accepted, but nobody asks.

What I want is to pick the number once, when the row is bound, by walking the list and taking the first entry that isValid accepts after the same stripping. If nothing qualifies, I fall back to entry 0 so that today's display and today's invalid dialog stay exactly as they are. The chosen raw string is shown in the row. The click listener captures it in a final local and uses it for both validation and KEY_NUMBER. The tap then works on the same value the user sees, without reading it back out of the TextView.

I considered keeping the round trip through tvPhoneNumber. Once the row can show entry 1 or 2, though, the KEY_NUMBER lookup would still point at get(0) and hand SingleContactActivity a different number from the one that was validated. Capturing the chosen string keeps the shown, validated and passed values identical. The capture is safe with recycling because onBindViewHolder installs a fresh listener on every bind.

I also considered doing the search at tap time instead of bind time. That would leave the row showing the landline while the tap silently dials the mobile, which is confusing. Choosing at bind time means what is on screen is what gets used.

The stripping expression now appears in the search as well as the click handler, so I am moving it into a small private static helper, normalizeNumber. It also turns a null number into an empty string, which isValid rejects. A second private helper, getNumberAt, returns the raw entry at a position, or null when the list is missing or the position is outside it. A third, findValidNumberIndex, returns the first valid position or -1. Keeping them private and static leaves the adapter's public surface unchanged.

isValid itself does not change. It stays public and static with the same pattern, because the referral registration fragment calls AllContactsAdapter.isValid(number) directly and must keep getting the same answers. The new code only calls it more than once per row. Its doc comment gains a sentence saying that the rows normalise numbers before calling it, so a reader knows why the stripped form is what reaches the pattern.

The old try/catch around the display goes away. The explicit checks in getNumberAt cover what it caught: a null list or an empty list gives null, and the row sets "" in that case. A list whose first entry holds a null number used to reach setText(null), which shows nothing, and now shows "" explicitly. Visually these are the same. The only behavioural difference is that empty or missing lists no longer print a stack trace on every bind.

On a tap with an empty list, the captured number is null. normalizeNumber turns it into "", isValid("") is false, and the invalid-number dialog appears and the progress dialog is dismissed, just as before. When no entry is valid, the fallback to entry 0 means the stripped number is the same string the old code produced from the TextView, so the same dialog shows for the same contacts. When isValid passes, the number necessarily came from a valid entry and is non-null. I keep a null guard around KEY_NUMBER anyway, so the extra is still omitted if the entry somehow holds nothing, and I rewrite the comment there to say so.

Some things stay as they are. setMultipleContacts still receives the whole list in its original order, before validation, because SingleContactActivity probably relies on that list and reordering it would change what that screen shows. The progress dialog handling stays too: it is still created in showProgressDialog at the start of each tap and dismissed on the invalid path and in the inner catch. The fragment that dismisses contactAdapter.progressDialog keeps working because that field is untouched. The Resources.NotFoundException catch also stays around the handler.

A second example checks that the common case is unchanged. A contact with the single entry "9876543210" shows "9876543210" before and after. findValidNumberIndex returns 0, the stripped number is "9876543210", isValid matches the ten digits starting with 9, and the intent carries KEY_NAME plus KEY_NUMBER "9876543210", the raw entry as before. The row for a list of "5876543210" and "0 22 1234" finds no valid entry, shows "5876543210", and on a tap shows the invalid dialog, which is also today's behaviour.

Binding now runs isValid up to once per entry, and isValid compiles its pattern on each call. Contact number lists are short, so this is a handful of regex matches per bind. I don't see a reason to restructure isValid for it, and changing the shared static would also touch the registration fragment's path.

The file's header comment describes the first-number display and the text-stripping tap, and both become false. I am rewriting it to describe the first-valid-number choice, the fallback to entry 0, the blank row for an empty or missing list, and the fact that the shown number is the one passed on. The comment above the stripping line in the handler and the one above KEY_NUMBER are rewritten for the same reason.

A test should pin several things. A list with an invalid first entry and a valid second entry binds the second entry and passes it as KEY_NUMBER. A list whose entries are all invalid binds the first entry and leads to the invalid dialog. An empty or null list binds an empty string without throwing. A single valid entry behaves exactly as before. isValid should keep its current verdicts on "9876543210", "919876543210", "09876543210" and "5876543210", since another screen depends on it.

@@ -1,8 +1,11 @@
 /*
- * Shows contacts in a RecyclerView, each row with a name and the first number from that contact's
- * number list, and opens a single-contact screen when a row is tapped. On a tap, the handler
- * strips the displayed number, checks it with isValid and stores the contact's whole number list
- * on the application object. It then either starts SingleContactActivity or shows an
+ * Shows contacts in a RecyclerView, each row with a name and one number from that contact's
+ * number list, and opens a single-contact screen when a row is tapped. The number shown is the
+ * first entry of the list that isValid accepts once stripped of non-word characters and
+ * whitespace; when no entry is valid the first entry is shown instead, and an empty or missing
+ * list shows an empty number. On a tap, the handler strips the shown number, checks it with
+ * isValid and stores the contact's whole number list, in its original order, on the application
+ * object. It then either starts SingleContactActivity with the shown number or shows an
  * invalid-number dialog. A progress dialog kept in a shared field is shown at the start of each
  * tap and is dismissed on the invalid path or when starting the activity throws.
  */
@@ -65,17 +68,12 @@
     {
         final ContactVO contactVO = contactVOList.get(position);
         contactViewHolder.tvContactName.setText(contactVO.getContactName());
-        try
-        {
-            // Only the first entry of the contact's number list is shown; an empty or null list
-            // throws here and the number view is cleared.
-            contactViewHolder.tvPhoneNumber.setText(contactVO.getMultipleContactList().get(0).getMultipleContacts());
-        }
-        catch (Exception e)
-        {
-            contactViewHolder.tvPhoneNumber.setText("");
-            e.printStackTrace();
-        }
+        // The first number in the list that isValid accepts is shown, so a contact whose first
+        // entry is a landline or a malformed number still shows its usable number. When no entry
+        // is valid the first entry is shown as before; an empty or missing list shows nothing.
+        final int validIndex = findValidNumberIndex(contactVO);
+        final String displayNumber = getNumberAt(contactVO, validIndex >= 0 ? validIndex : 0);
+        contactViewHolder.tvPhoneNumber.setText(displayNumber != null ? displayNumber : "");
 
         contactViewHolder.linearLayout.setOnClickListener(new View.OnClickListener()
         {
@@ -86,9 +84,10 @@
                 try
                 {
                     showProgressDialog(mContext, "Loading...", "");
-                    // Removes every non-word character and whitespace from the shown number, e.g.
-                    // "+91 98765-43210" becomes "919876543210", so isValid sees digits only.
-                    String number = contactViewHolder.tvPhoneNumber.getText().toString().replaceAll("[\\W\\s]", "");
+                    // The number chosen when the row was bound is the one checked, so the tap uses
+                    // exactly what the row shows. normalizeNumber strips every non-word character
+                    // and whitespace, and turns a missing number into an empty string.
+                    String number = normalizeNumber(displayNumber);
                     // The number list is handed to the application object before validation, so it
                     // is set even when the number is rejected.
                     OFAApplication.getInstance().setMultipleContacts(contactVO.getMultipleContactList());
@@ -100,11 +99,12 @@
                         {
                             Intent intent = new Intent(mContext, SingleContactActivity.class);
                             intent.putExtra("KEY_NAME", contactVO.getContactName());
-                            // The number extra is added only when the first entry holds a number;
-                            // otherwise SingleContactActivity receives just KEY_NAME.
-                            if (contactVO.getMultipleContactList().get(0).getMultipleContacts() != null)
+                            // The number extra carries the entry that passed validation, as stored
+                            // in the list; only a validated number reaches this point, so it is
+                            // left out only if that entry holds no number at all.
+                            if (displayNumber != null)
                             {
-                                intent.putExtra("KEY_NUMBER", contactVO.getMultipleContactList().get(0).getMultipleContacts());
+                                intent.putExtra("KEY_NUMBER", displayNumber);
                             }
                             mContext.startActivity(intent);
                         }
@@ -149,6 +149,55 @@
     }
 
     /**
+     * Returns the position of the first entry in the contact's number list that isValid accepts
+     * once normalised, or -1 when the list is missing, empty or holds no valid number.
+     */
+    private static int findValidNumberIndex(ContactVO contactVO)
+    {
+        if (contactVO == null || contactVO.getMultipleContactList() == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < contactVO.getMultipleContactList().size(); i++)
+        {
+            String candidate = contactVO.getMultipleContactList().get(i).getMultipleContacts();
+            if (candidate != null && isValid(normalizeNumber(candidate)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the raw number stored at the given position of the contact's number list, or null
+     * when the list is missing or the position lies outside it.
+     */
+    private static String getNumberAt(ContactVO contactVO, int index)
+    {
+        if (contactVO == null || contactVO.getMultipleContactList() == null || index < 0
+                || index >= contactVO.getMultipleContactList().size())
+        {
+            return null;
+        }
+        return contactVO.getMultipleContactList().get(index).getMultipleContacts();
+    }
+
+    /**
+     * Removes every non-word character and whitespace from a number, e.g. "+91 98765-43210"
+     * becomes "919876543210", so isValid sees digits only. A null number becomes an empty
+     * string, which isValid rejects.
+     */
+    private static String normalizeNumber(String number)
+    {
+        if (number == null)
+        {
+            return "";
+        }
+        return number.replaceAll("[\\W\\s]", "");
+    }
+
+    /**
      * Builds a fresh non-cancelable dialog on every call; any exception while creating or showing
      * it is printed and swallowed, so the tap carries on without a dialog.
      */
@@ -200,7 +249,8 @@
      * Accepts a ten-digit number starting with 7, 8 or 9, optionally preceded by 91 (itself
      * optionally led by a plus or up to two zeros, and optionally followed by a dash) or by a
      * single 0. Traced: "9876543210" and "919876543210" pass, "09876543210" passes through the
-     * single-0 prefix, and "5876543210" fails on its first digit.
+     * single-0 prefix, and "5876543210" fails on its first digit. The rows of this adapter strip
+     * each number with normalizeNumber before calling it.
      */
     public static boolean isValid(String number)
     {
